All four dismiss buttons handled by `NavBarIcons` run the same logic: the skip check on the changed flags, then a `TextButton` call with the same arguments. Today that logic is copied four times, once per `$switching_field` value, and only the label lambda differs. A fifth dialog would mean a fifth copy, and a later fix to the skip check or the button arguments could be applied to some branches and missed in others.

The dismiss rendering should live in one place, with the selector choosing only the label. Existing selector values must keep producing exactly the buttons they produce now.

Right now `invoke` switches on `$switching_field` first and then repeats one block in every branch. Each branch casts `obj` to a `Composer` and reads the int out of `obj2`. It tests whether the low two bits equal 2 and `getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it reads one `ComposableSingletons2` field and passes it to `TextButton`, along with `this.onClick`, the seven nulls around `false`, and the trailing 805306368 and 510. Every branch then returns `kotlin.Unit.INSTANCE`.

The comments in the first branch already say it: the branches share the check, and only the lambda differs. The class is four copies of one behaviour held apart by a constant. That is the awkward part. The switch decides far more than it needs to.

I want to turn the method inside out. `invoke` does the cast, the flag read, the skip check and the `TextButton` call exactly once. The only thing that still depends on `$switching_field` is which label lambda goes into the button. That choice moves into a small private method holding a switch. It returns `moveDialogCancel`, `pickerCancel` or `closeLabel` for 0, 1 and 2, and `nameInputCancel` for anything else. This keeps the current mapping, including the default that catches every unexpected value.

I considered two other designs. The first is a static array indexed by the selector. I rejected it because an array would need its own bounds handling to match today's default, and it would read the `ComposableSingletons2` fields eagerly when the class loads. The second is to pass the label lambda into the constructor instead of an int. That would change the constructor that callers use with `new NavBarIcons(onDismiss, 0)` and `new NavBarIcons(onDismiss, 3)`, and the public `$switching_field` would lose its meaning. The selector method keeps the constructor and the public fields exactly as they are.

Where the label is read matters a little. Today a `ComposableSingletons2` field is touched only in the non-skipping branch. In the new shape, the helper is called only inside the `else` branch, as an argument to `TextButton`. So the skipping path still never touches `ComposableSingletons2`. The argument order to `TextButton` is unchanged: `onClick`, the nulls and `false`, the label, the composer, 805306368, 510.

Here is a worked example. Take the instance built with selector 0, invoked with a composer whose `getSkipping()` is true and a changed value of 2. Today case 0 computes `2 & 3 == 2`, calls `skipToGroupEnd()` and returns `Unit`. After the rewrite the shared check does the same and returns `Unit`, and no label is selected. Invoke the same instance with changed 0. Today case 0 reads `moveDialogCancel` and calls `TextButton` with it. After the rewrite the shared path calls `TextButton` with the helper's result for 0, which is `moveDialogCancel`. An instance built with selector 3 reaches `default` both now and after, and gets `nameInputCancel`. So does any other value, such as 7 or -1.

The class comment currently describes only the mapping. I'll add a sentence saying the skip check and the button call are shared and only the label varies, so the doc matches the new structure. The in-method comments about the skip check and about only the lambda differing still hold, and they move to the single shared block. Callers need no changes. The constructor signature, the `Function2` contract and both public fields stay the same.

A test should pin down the mapping for the selectors 0, 1, 2 and 3 and for one out-of-range value. It should also check that the skipping path with changed 2 never reaches `TextButton`, and that changed values whose low bits are not 2 always render the button even when `getSkipping()` is true.

@@ -4,6 +4,7 @@
  * One class serves the dismiss buttons of four dialogs (move, album picker, info, name input).
  * $switching_field selects the composable lambda: 0, 1 and 2 map to moveDialogCancel, pickerCancel and
  * closeLabel, and any other value gets nameInputCancel.
+ * The skip check and the TextButton call are shared by all four dialogs; only the label lambda differs.
  */
 public final class NavBarIcons implements kotlin.jvm.functions.Function2 {
 
@@ -17,51 +18,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // When the low two bits of the flag equal 2 and getSkipping() is true, only skipToGroupEnd() runs and
+        // nothing is emitted; every dialog shares this check.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the lambda differs between dialogs; onClick and the trailing int
+            // arguments are passed the same way for every selector value.
+            androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, dismissLabel(), composer, 805306368, 510);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the label lambda for the dialog selected by $switching_field; any value other than 0, 1 or 2
+     * falls back to nameInputCancel.
+     */
+    private androidx.compose.runtime.internal.ComposableLambdaImpl dismissLabel() {
         switch (this.$switching_field) {
             case 0:
-                androidx.compose.runtime.Composer moveComposer = (androidx.compose.runtime.Composer) obj;
-                int moveChanged = ((Number) obj2).intValue();
-                // When the low two bits of the flag equal 2 and getSkipping() is true, only skipToGroupEnd() runs and
-                // nothing is emitted; the branches share this check.
-                if ((moveChanged & 3) == 2 && moveComposer.getSkipping()) {
-                    moveComposer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl moveCancelText = ComposableSingletons2.moveDialogCancel;
-                    // Only the lambda differs between cases; onClick and the trailing int
-                    // arguments are passed the same way in every branch.
-                    androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, moveCancelText, moveComposer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                return ComposableSingletons2.moveDialogCancel;
             case 1:
-                androidx.compose.runtime.Composer pickerComposer = (androidx.compose.runtime.Composer) obj;
-                int pickerChanged = ((Number) obj2).intValue();
-                if ((pickerChanged & 3) == 2 && pickerComposer.getSkipping()) {
-                    pickerComposer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl pickerCancelText = ComposableSingletons2.pickerCancel;
-                    androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, pickerCancelText, pickerComposer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                return ComposableSingletons2.pickerCancel;
             case 2:
-                androidx.compose.runtime.Composer infoComposer = (androidx.compose.runtime.Composer) obj;
-                int infoChanged = ((Number) obj2).intValue();
-                if ((infoChanged & 3) == 2 && infoComposer.getSkipping()) {
-                    infoComposer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl infoCloseText = ComposableSingletons2.closeLabel;
-                    androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, infoCloseText, infoComposer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                return ComposableSingletons2.closeLabel;
             default:
-                androidx.compose.runtime.Composer nameInputComposer = (androidx.compose.runtime.Composer) obj;
-                int nameInputChanged = ((Number) obj2).intValue();
-                if ((nameInputChanged & 3) == 2 && nameInputComposer.getSkipping()) {
-                    nameInputComposer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl nameInputCancelText = ComposableSingletons2.nameInputCancel;
-                    androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, nameInputCancelText, nameInputComposer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                return ComposableSingletons2.nameInputCancel;
         }
     }
 }
